Loading the next page of train orders can go wrong after the first pages have loaded. The network can fail, the server can report an error, or an empty page can come back. In each case the list already on screen is replaced by the full-screen error or no-data view, and the host activity is told there are no orders. The only way back is pull-down or the retry button, and retry also drops the current filters. A failed or empty load-more should leave the loaded orders visible and say what happened in a short message. A failed first-page load should keep showing the error view as it does today.

Every load goes through refreshView, and isclare tells a load-more apart from a first-page load. On a network failure, onFailure rolls the offset back one page when isclare is true, which is right. It then calls listView.onRefreshComplete, puts the flight_interneterror text into contentLayout.setFailViewShow, and reports commonList(0) to the host activity. The server-failure branch of onSuccess does the same with the rtp message. So the rollback keeps the paging counter correct, but the rows the user was reading are hidden behind the error view.

The empty-page branch has the same problem. An empty or null page always shows data_null through setFailViewShow, even in the middle of paging. That can happen on a load-more if the total shrank on the server after the last response. The adapter then gets addAll(cos, true) with an empty or null list, and the host is told the count is zero.

Take an example with count 20 and total 55. The first load and one pull-up leave 40 rows in the adapter. The next pull-up moves start to 40, which is below 55, so a request goes out. If it fails today, start goes back to 20, the error view covers the 40 rows, and the activity receives commonList(0). The retry button on that error view builds a new SearchTrainOrderRequest with only rqlx and sxfw, so any filter the user chose is lost. After the change, start still goes back to 20 and the 40 rows stay visible. A toast shows the network error text and the activity receives commonList(40). The next pull-up asks for offset 40 again.

The change splits each of the three failure paths on isclare. First-page loads keep their current behaviour exactly: the fail view, the rtp or data_null text, and commonList(0). Load-more paths go through one small private helper. It toasts a message when one is given and reports the adapter's current count to the host, so the activity's counter matches what is on screen. I use ToastUtils.Toast_default because the pull-up listener already uses it for its "数据已加载完成" message, and the same text fits an empty load-more page. An empty page there means the server has nothing past the offset. The helper skips the toast when the text is blank, since rtp may come back empty. StringUtils.isNotBlank comes from commons-lang, which is already imported.

I considered leaving setFailViewShow in place and only changing what the retry button does. That would still hide the loaded orders, and the retry comment says filters are dropped on purpose, so changing retry is a different decision from this one. I also considered switching the pull mode when no more pages remain. That does nothing for real failures. Keeping the list on screen addresses all three paths directly.

Some edge cases. The activity-null guard at the top of onFailure runs before the new branch, so the helper's cast to TrainOrderListActivity is safe there. In onSuccess the same guard runs first. On an empty load-more page I do not call addAll, because appending nothing has no visible effect and the adapter's handling of null is better not relied on. I also do not roll start back in that case. total has just been refreshed from the response, so the next pull-up compares start + count against the new bound and ends up in the "已加载完成" branch if nothing remains. The server-failure rollback stays exactly where it was.

The comment on the empty branch says the page goes to addAll "with the same isclare flag" so the adapter decides what stays. That stops being true, because that branch now runs only for first-page loads, so the comment has to be corrected. The server-failure comment also needs rewording to describe the toast.

A host-visible difference: after a failed or empty load-more, TrainOrderListActivity receives the adapter count instead of 0. A test should load two pages, fail the third, and check four things: the list still holds 40 rows, the fail view is not shown, commonList gets 40, and start is 20. A second test should fail a first-page load and check that the fail view and commonList(0) are unchanged.

@@ -212,6 +212,12 @@
                     return;
                 }
                 listView.onRefreshComplete();
+                if (isclare) {
+                    // A failed load-more keeps the rows already shown and only reports the error,
+                    // so the next pull-up can ask for the same page again.
+                    showLoadMoreMessage(getActivity().getResources().getString(R.string.flight_interneterror));
+                    return;
+                }
                 contentLayout.setFailViewShow(getActivity().getResources().getString(R.string.flight_interneterror));
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
@@ -237,26 +243,45 @@
                     if (cos != null && !cos.isEmpty()) {
                         commonOrderAdapter.addAll(cos, isclare);
                         ((TrainOrderListActivity) getActivity()).commonList(commonOrderAdapter.getCount());
+                    } else if (isclare) {
+                        // An empty page during load-more means nothing is left past this offset.
+                        // The rows already shown stay and the user is told all data is loaded.
+                        showLoadMoreMessage("数据已加载完成");
                     } else {
-                        // An empty or null page still shows the no-data message. It is also passed
-                        // to addAll with the same isclare flag, so the adapter decides whether the
-                        // older rows stay.
+                        // An empty or null first page shows the no-data message and is passed to
+                        // addAll with isclare false, so the adapter replaces the older rows.
                         CommonOrderFargment.this.contentLayout.setFailViewShow(getActivity().getResources().getString(R.string.data_null));
                         commonOrderAdapter.addAll(cos, isclare);
                         ((TrainOrderListActivity) getActivity()).commonList(0);
                     }
                 } else {
                     if (isclare) {
-                        // A failure reported by the server also rolls back a load-more offset, and
-                        // its rtp message is shown as the error text.
+                        // A failure reported by the server on a load-more rolls back the offset and
+                        // shows its rtp message as a toast, keeping the rows already loaded.
                         CommonOrderFargment.this.start = start - count;
+                        showLoadMoreMessage(searchTrainOrderResponse.getRtp());
+                    } else {
+                        // A failure on a first-page load shows its rtp message as the error text.
+                        contentLayout.setFailViewShow(searchTrainOrderResponse.getRtp());
+                        ((TrainOrderListActivity) getActivity()).commonList(0);
                     }
-                    contentLayout.setFailViewShow(searchTrainOrderResponse.getRtp());
-                    ((TrainOrderListActivity) getActivity()).commonList(0);
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * 加载更多未成功时提示，保留已加载的列表
+     *
+     * @param msg 提示信息
+     */
+    private void showLoadMoreMessage(String msg) {
+        if (StringUtils.isNotBlank(msg)) {
+            ToastUtils.Toast_default(msg);
+        }
+        // The host is told how many rows are still on screen rather than 0.
+        ((TrainOrderListActivity) getActivity()).commonList(commonOrderAdapter.getCount());
     }
 
     /**
